The Soul Speed test only checks that the netherite sword is refused. Nothing confirms that the ingot, the other tools, the foods, the fungus or a vanilla non-armor item are refused. A too-broad enchantment type could slip through, so every non-boot item should be checked.

Right now `soulSpeedAcceptsBootsOnly` accepts six specific boots and makes one negative check, the netherite sword. The test name promises "boots only", but a single refused item proves little. If the enchantment's applicability check accepted everything except weapons, or every armor piece, the test would still pass. The mod registers twelve items in all, including food, an ingot, five tools and a block item. All of them are natural candidates to confirm refusal.

I want the test to walk `ForgeRegistries.ITEMS.getValues()`, as the registry test already does. It should assert that Soul Speed refuses every item that is not feet armor. I will decide "feet armor" by the item itself, not by a hard-coded name list. An `ArmorItem` whose `func_185083_B_()` is `EquipmentSlotType.FEET` qualifies, which is the same call the test already makes on the netherite boots. I put this predicate in a small static helper beside `item(String)`, so the rule reads as the contract it states. A name-based exclusion like "skip netherite_boots" would be simpler, but it would wrongly expect a future pair of boots to be refused. I keep the explicit sword assertion as it is.

The loop counts the refused items and asserts the count. Without that count, a registry where every item was treated as feet armor would quietly skip every refusal check. The registry test pins twelve items, and netherite_boots is the only one worn on the feet. The registered netherite_boots is probably the same object as `NetheriteArmorItem.boots`, which the test already casts to `ArmorItem`. So the loop should refuse exactly 11. I also add one vanilla non-armor item, the glass bottle `Items.field_151069_bo`, which is already used elsewhere in the file.

For example, `honey_bottle` is not an `ArmorItem`, so the helper returns false and canApplyAtEnchantingTable must return false. Today that case is never exercised. `netherite_boots` makes the helper true, so it is skipped in the loop and stays covered by the existing acceptance loop. The assertion message is the registry name, so a failure names the offending item. I update the comment above the boots loop, which currently says the sword is refused.

@@ -62,6 +62,10 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue("ultimatebackport:" + path);
+	}
+
+	private static boolean isFeetArmor(Item item) {
+		return item instanceof ArmorItem && ((ArmorItem) item).func_185083_B_() == EquipmentSlotType.FEET;
 	}
 
 	@Test
@@ -213,12 +217,22 @@
 		assertEquals(1, soulSpeed.func_77319_d());
 		assertEquals(3, soulSpeed.func_77325_b());
 		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) NetheriteArmorItem.boots).func_185083_B_());
-		// Soul Speed must accept these six boots and refuse the sword, so it has to override
+		// Soul Speed must accept these six boots and refuse every other item, so it has to override
 		// canApplyAtEnchantingTable, which is false in the base Enchantment.
 		for (Item boots : new Item[] {NetheriteArmorItem.boots, Items.field_151021_T, Items.field_151029_X, Items.field_151167_ab,
 				Items.field_151151_aj, Items.field_151175_af})
 			assertTrue(soulSpeed.canApplyAtEnchantingTable(new ItemStack(boots, 1)));
 		assertFalse(soulSpeed.canApplyAtEnchantingTable(new ItemStack(item("netherite_sword"), 1)));
+		// Every registered item not worn on the feet, from the ingot to the tools and foods, must
+		// be refused; of the twelve registered items only netherite_boots is skipped.
+		int refused = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!isFeetArmor(item)) {
+				assertFalse(item.getRegistryName(), soulSpeed.canApplyAtEnchantingTable(new ItemStack(item, 1)));
+				refused++;
+			}
+		assertEquals(11, refused);
+		assertFalse(soulSpeed.canApplyAtEnchantingTable(new ItemStack(Items.field_151069_bo, 1)));
 		assertTrue(soulSpeed.isAllowedOnBooks());
 		assertFalse(soulSpeed.func_185261_e() || soulSpeed.func_190936_d());
 	}
